Survey data for the bind-card dialog is requested ahead of time and arrives asynchronously. A screen that tries to show the survey before the answer is in gets the same "not shown" result as when there is no survey, and nothing tells it to try again, so on a slow network the survey is silently lost.

Let a caller ask to be called back once the survey answer for the current sign status is known, immediately if it already is. The wait must lapse when the status changes or a new preparation starts, and the caller must be able to abandon it. Existing calls keep working as they do.

The preparation step fills the two status keys with form ids and sends one request per key. Each answer comes back through `onResult`, which only stores it in `mSurveyDataMap`. Nobody outside the class learns that the answer has arrived, and nothing inside it reacts either.

That matters because the map cannot tell two situations apart for whoever reads it. A null answer is stored as well, and the comment in the callback says `showSurveyDialog` treats it as no dialog. A key that has not been answered yet also reads back from a `HashMap` as null. So "there is no survey" and "the survey is still on its way" look identical, and both probably end at the final `return false`. A caller that gets false has no reason to try again, and would not know when to.

Take a concrete run. Preparation starts with form ids "A" and "B", the bind fails, and the screen records "failure_status" with error code "1001" and tries to show the survey while the answer for "B" is still travelling. The map holds nothing for "failure_status", so the attempt finds no data. A moment later `onResult` stores the data for "B", and there it stays unused unless the screen happens to try again.

With the new lines, the same screen passes its attempt to `whenSurveyReady`. "failure_status" is still in the pending set, so the action is kept. If the answer for "common_status" comes first, it is stored and taken out of the pending set, but the action stays put because that key is not the current status. When the answer for "B" lands, the data is stored first and then the action runs, so the attempt inside it finds the data. Had the answer already been there, the action would have run inside the `whenSurveyReady` call itself.

I need an explicit record of which keys are unanswered, because the data map cannot supply it. Testing for a present key would be tempting, since null answers are stored, but showing a survey probably consumes its entry, as the data looks meant for a single use. After that, an absent key would wrongly look like a pending request and the action would wait forever. A separate set of pending keys only ever shrinks as answers arrive, so it is not affected by what happens to the data.

The alternative is to have the manager remember the sign type and the `Context` and show the dialog itself when the data comes. I prefer not to. It would keep a screen's context in a field, and it would make the manager decide whether the moment is still right, for example when the user has already moved on. A plain `Runnable` leaves that decision and the handling of the boolean result with the screen. The action may still capture the screen, which is why `cancelSurveyReady` exists and why the comment tells the caller to use it once the screen is gone.

The wait belongs to one outcome, so a change of status has to end it. If a failure is followed by a successful retry, an action queued for the failure survey should not later fire on behalf of the common one. Both `setSignStatus` variants assign the field directly today, so I route them through one small helper that drops the waiting action when the status differs. A second failure in a row keeps the wait, which is right: the same survey is still expected, and the new failure is still recorded by the lines that follow.

Preparing again also needs care. It replaces the maps, so it should replace the pending set and forget any waiting action too. Requests from the earlier round can still answer afterwards, though. Each callback therefore captures the set of its own round and wakes the action only if that set is still the current one. A late answer is still written to the data map as it is now; I leave that alone, because the need here is only that it must not pass for the answer the caller is waiting for.

The order inside preparation matters as well. An answer might be delivered synchronously, for instance from a cache, so both keys have to be in the pending set before the first request goes out. Adding a key just after its own request would leave an already answered status marked as pending for good. When no survey service is available nothing is requested, the set stays empty, and a waiting caller is called straight away, so it gets its negative result instead of hanging.

`runReadyAction` clears the field before it runs the action. That makes each action run at most once even if a request answers twice, and it lets the action queue another one without that being wiped afterwards. Only the latest action is kept; one screen drives this object, as far as I can infer, so a list of listeners would be more than the need calls for.

Two things rest on the survey service and still have to be checked. The action runs on whatever thread delivers the answer, which is probably the main thread given that the maps are unsynchronised. And if the service stays silent when a request fails, the action simply waits until it is cancelled, replaced or dropped, which is no worse than today's silence.

A test with a fake survey service that holds its callbacks should pin this down: an action queued before the answer runs exactly once after the matching answer, and not on the answer for the other key; it runs at once when the answer is already in, including a null one, or when there is no service. It should also show that a changed status, a new preparation and a cancel each stop it, that a repeated failure does not, and that a late answer from an earlier preparation leaves it waiting. Callers that never queue an action should see the same stored data and the same recorded failures as before.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.router.RouterFacade;
 import app.config.remote.ResultCallback;
@@ -35,6 +37,14 @@
     private List<Map<String, String>> mFailMsgList;
     private String signNo;
     private SurveyDialogProvider surveyService;
+    /**
+     * Status keys whose survey request has not been answered yet. Every prepare creates a new set.
+     */
+    private Set<String> mPendingStatuses = new HashSet<>();
+    /**
+     * Waits for the answer of the current status, null when nobody waits.
+     */
+    private Runnable mReadyAction;
 
     public void prepareForSurveyDialog(String commonStatus, String failureStatus) {
         surveyService = RouterFacade.getService(SurveyDialogProvider.class)
@@ -43,9 +53,14 @@
         mSurveyDataMap = new HashMap<>();
         mSurveyType = new HashMap<>();
         mFailMsgList = new ArrayList<>();
+        final Set<String> pendingStatuses = new HashSet<>();
+        mPendingStatuses = pendingStatuses;
+        mReadyAction = null;
         if (surveyService != null) {
             mSurveyType.put("common_status", commonStatus);
             mSurveyType.put("failure_status", failureStatus);
+            // Marked before the first request, because an answer may come back synchronously.
+            pendingStatuses.addAll(mSurveyType.keySet());
             // Each entry maps a status key to the form id passed in, so the callback can store the
             // result under its status key.
             for (Map.Entry entry : mSurveyType.entrySet()) {
@@ -55,6 +70,12 @@
                         // A null result is stored as well, and showSurveyDialog treats it as no
                         // dialog.
                         mSurveyDataMap.put((String) entry.getKey(), data);
+                        pendingStatuses.remove(entry.getKey());
+                        // An answer to an earlier prepare, or one for the other status, leaves the
+                        // waiting action alone.
+                        if (pendingStatuses == mPendingStatuses && entry.getKey().equals(mSignStatus)) {
+                            runReadyAction();
+                        }
                     }
                 });
             }
@@ -62,7 +83,7 @@
     }
 
     public void setSignStatus(String signStatus, String errCode, String threeDsCode) {
-        mSignStatus = signStatus;
+        switchStatus(signStatus);
         // Only failures are logged, each with the signNo current at call time, so setSignNo must
         // come first for the record to carry it.
         if (signStatus.equals("failure_status")) {
@@ -75,7 +96,7 @@
     }
 
     public void setSignStatus(String signStatus, String errCode) {
-        mSignStatus = signStatus;
+        switchStatus(signStatus);
         if (signStatus.equals("failure_status")) {
             HashMap<String, String> map = new HashMap<>();
             map.put("errcode", errCode);
@@ -107,6 +128,43 @@
         return false;
     }
 
+    /**
+     * Runs the action once the survey request for the current status has been answered: at once if
+     * it already has been or if nothing was requested, otherwise when the answer arrives. The
+     * action usually calls showSurveyDialog, which still decides whether a dialog appears.
+     *
+     * <p>Only the latest action waits. It is dropped when the status changes or when
+     * prepareForSurveyDialog runs again. A caller whose screen goes away drops it with
+     * cancelSurveyReady.
+     */
+    public void whenSurveyReady(Runnable action) {
+        mReadyAction = action;
+        if (!mPendingStatuses.contains(mSignStatus)) {
+            runReadyAction();
+        }
+    }
+
+    public void cancelSurveyReady() {
+        mReadyAction = null;
+    }
+
+    private void runReadyAction() {
+        // Cleared first, so that the action runs only once and may itself wait again.
+        Runnable action = mReadyAction;
+        mReadyAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void switchStatus(String signStatus) {
+        // The waiting action was meant for the survey of the previous status.
+        if (!signStatus.equals(mSignStatus)) {
+            mReadyAction = null;
+        }
+        mSignStatus = signStatus;
+    }
+
     public void setSignNo(String signNo) {
         this.signNo = signNo;
     }
